An order holds two kinds of lines, goods lines and item lines, but they share no common type. The item line even names its original price differently (originPrice versus originalPrice). Any screen that lists what an order contains, such as the real-time order list that shows a joined project summary, has to loop over both lists separately and call each getter by its own name. I want a single way to walk all of an order's lines and read their id, name, category, count and prices. I also want a ready-made joined name summary, so display code stops repeating the same two loops.

The model keeps goods lines in `goodsOrderItems` and item lines in `orderItems`, and their element types are two unrelated nested classes. The comment on `getOriginPrice` already admits the cost: the item line calls its field `originPrice`, the goods line calls it `originalPrice`, and with no common type, code that handles both has to call each getter by name. The order list adapter shows this. It checks `getOrderItems()` and loops over it to collect `getItemName()`. Then it checks `getGoodsOrderItems()` and runs the same loop over `getGoodsName()`. Both loops append with "、" and skip empty names. Any other screen that needs the same summary, or needs prices per line, would have to copy both loops.

The cause is structural, not a missing getter. Each class exposes the right data. There is just no way to treat a line as a line. So the fix I want is a shared read-only view that both nested classes implement, plus order-level access that returns all lines as one list and can join their names.

I am declaring a nested `OrderLine` interface inside `OrderDetail` rather than a common base class. The two line classes are deserialized from a server response. Moving fields into a superclass would change their declaration layout for no gain and would risk how the JSON library binds them. An interface adds no fields at all, so whatever the deserializer does today with the declared fields stays the same. The interface is nested because it exists only to serve these two nested types, and the model package does not need another top-level file for it.

I am also not renaming `getOriginPrice` to match `getOriginalPrice`. That getter is public and callers may use it. The field name probably mirrors the server's key, so renaming it could break binding. Instead, the interface gets its own method names with a `Line` prefix: `getLineId`, `getLineName`, `getLineCategoryName`, `getLineCount`, `getLineOriginalPrice`, `getLineActualPrice` and `getLineVipPrice`. Each maps to the matching field under that class's own name. Using new names also avoids clashing with existing getters that take the same shape but differ in meaning, such as `getId` on both lines versus the outer `getId`.

One boolean, `isGoodsLine`, lets callers tell the two kinds apart when they need to, for example to style goods differently from services. It returns a constant per class.

The interface methods keep each class's existing null rules so nothing becomes more surprising. The String views go through the existing getters (`getId`, `getGoodsName`, `getItemName`, `getCategoryName`), so they read back "" when unset, exactly as today. The count and price views return the boxed fields directly, so they read back null when unset. I am deliberately not defaulting them to 0. Throughout the file, a missing number stays distinct from zero, and a line view that quietly returned 0 would blur that for money fields in particular.

On the order itself I am adding `getLines()`. It builds a new ArrayList, adds the item lines first, then the goods lines. That order matches the order in which the adapter builds its summary, so a caller switching to the new method sees the same sequence. It reads through `getOrderItems()` and `getGoodsOrderItems()`, so a null list field contributes nothing, just as those getters already return an empty list for it. It also skips null elements. A response array can carry a null entry, and one null in the combined list would make every caller's loop fail on the first line access. The returned list is a fresh copy each call. Adding to it does not touch either stored list, which matches how the list getters already behave when their field is null.

`getLineNames(String separator)` walks `getLines()`, skips lines whose name is empty, and joins the rest with the separator. A null separator is treated as "", so passing null simply concatenates instead of inserting the text "null". The separator goes between names only, never at the start or end, because the builder appends it only once something is already in it. If no line has a name, the result is "". Since the String getters never return null, the empty check on the name is enough.

A worked example: an order whose `orderItems` hold names "Cut" and "" and whose `goodsOrderItems` hold one line named "Shampoo". Today the only way to get a summary is the caller's own two loops. With the new lines, `getLines()` returns three entries: item "Cut", item "", goods "Shampoo". `getLineNames("、")` returns "Cut、Shampoo". For that goods line, `isGoodsLine()` is true, `getLineName()` is "Shampoo", and `getLineOriginalPrice()` returns whatever `originalPrice` holds, or null if it was never set.

A second case: both list fields are null. Today `getOrderItems()` and `getGoodsOrderItems()` each return a new empty list. With the change, `getLines()` returns an empty list and `getLineNames("、")` returns "". Nothing throws.

Some comments become false or incomplete and need fixing. The `getOriginPrice` comment says the two line classes share no common type. That will no longer be true, so it should say that they do share the line view, and that `getLineOriginalPrice` reads this field. The header comment describes only getters, setters and the two nested types, so it gets a sentence about the shared view. The goods line class comment and the item line class comment each gain a mention that they implement it. The comment on `getTotalAmount` says the class never sums line prices. That stays true, because none of the new methods sum anything. I am keeping it that way on purpose: whether a line price is per unit or per line is not stated anywhere in this class, and totalling Floats would also bring in the drift the money-field comment warns about.

What other code sees: every existing getter and setter keeps its name, signature and result, so the adapter's current calls compile and behave as before. The two nested classes gain an `implements` clause and eight public methods, and the outer class gains two public methods and one nested interface. No field is added or renamed, so the shape of the response the API service binds into these classes does not change. The deserializer is probably field-based, as is usual for this kind of response model. That means the new `getLine…` and `isGoodsLine` accessors should not appear in any serialized form, though it is worth confirming if these objects are ever written back out.

A test should pin down several things. Item lines come before goods lines in `getLines()`. Null list fields and null elements are skipped. Empty names are skipped by `getLineNames`, with the separator appearing only between names and a null separator acting as "". `getLineOriginalPrice` returns `originPrice` on an item line and `originalPrice` on a goods line. Counts and prices stay null, not 0, when unset. And modifying the returned list leaves `getOrderItems()` and `getGoodsOrderItems()` unchanged.

@@ -4,7 +4,8 @@
  * for a null argument, so String fields read back non-null either way. Boxed Integer and Float
  * fields get no such default and return null until set. The list getters return a fresh empty
  * ArrayList for a null field without storing it, while the list setters store whatever reference
- * they receive, null included.
+ * they receive, null included. Both line types also implement a shared line view, so code that
+ * lists an order's contents can walk goods lines and item lines together by one set of getters.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.model;
 
@@ -235,6 +236,47 @@
 		return orderItems == null ? new ArrayList<>() : orderItems;
 	}
 
+	/**
+	 * Returns every line of the order in one new list, item lines first and goods lines after,
+	 * skipping null elements. Null list fields contribute nothing. Changing the returned list does
+	 * not touch either stored list.
+	 */
+	public List<OrderLine> getLines() {
+		List<OrderLine> lines = new ArrayList<>();
+		for (OrderItem item : getOrderItems()) {
+			if (item != null) {
+				lines.add(item);
+			}
+		}
+		for (GoodsOrderItem goods : getGoodsOrderItems()) {
+			if (goods != null) {
+				lines.add(goods);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the names of all lines, in the order of getLines, with the given separator placed only
+	 * between names. Lines with an empty name are skipped, a null separator counts as "", and an
+	 * order without named lines gives "".
+	 */
+	public String getLineNames(String separator) {
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (OrderLine line : getLines()) {
+			String name = line.getLineName();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
@@ -525,10 +567,43 @@
 	}
 
 	/**
+	 * Read-only view shared by goods lines and item lines. Each getter maps to the matching field
+	 * of the line type under its own name and follows that type's null rules: Strings read back ""
+	 * when unset, while counts and prices read back null.
+	 */
+	public interface OrderLine {
+
+		/**
+		 * Returns true for a goods line and false for an item line.
+		 */
+		boolean isGoodsLine();
+
+		String getLineId();
+
+		String getLineName();
+
+		String getLineCategoryName();
+
+		/**
+		 * Boxed count that is null when unset, not 0.
+		 */
+		Integer getLineCount();
+
+		/**
+		 * originalPrice on a goods line, originPrice on an item line.
+		 */
+		Float getLineOriginalPrice();
+
+		Float getLineActualPrice();
+
+		Float getLineVipPrice();
+	}
+
+	/**
 	 * Goods line of the order, following the same rules as the outer class: "" for null Strings,
-	 * and null for unset Integer and Float fields.
-	 */
-	public static class GoodsOrderItem {
+	 * and null for unset Integer and Float fields. It implements the shared line view.
+	 */
+	public static class GoodsOrderItem implements OrderLine {
 
 		/**
 		 * The five price fields sit side by side with no relation enforced among them, so each
@@ -685,13 +760,53 @@
 		public void setVipPrice(Float vipPrice) {
 			this.vipPrice = vipPrice;
 		}
+
+		@Override
+		public boolean isGoodsLine() {
+			return true;
+		}
+
+		@Override
+		public String getLineId() {
+			return getId();
+		}
+
+		@Override
+		public String getLineName() {
+			return getGoodsName();
+		}
+
+		@Override
+		public String getLineCategoryName() {
+			return getCategoryName();
+		}
+
+		@Override
+		public Integer getLineCount() {
+			return goodsCount;
+		}
+
+		@Override
+		public Float getLineOriginalPrice() {
+			return originalPrice;
+		}
+
+		@Override
+		public Float getLineActualPrice() {
+			return actualPrice;
+		}
+
+		@Override
+		public Float getLineVipPrice() {
+			return vipPrice;
+		}
 	}
 
 	/**
 	 * Item line of the order. It parallels the goods line but has its own counts, type codes, cost
-	 * and a nested list of untyped sub-items.
-	 */
-	public static class OrderItem {
+	 * and a nested list of untyped sub-items. It implements the shared line view.
+	 */
+	public static class OrderItem implements OrderLine {
 
 		private Float achievePrice;
 		private Float actualPrice;
@@ -786,8 +901,8 @@
 		}
 
 		/**
-		 * Named originPrice here but originalPrice in the goods line. The two line classes share
-		 * no common type, so code handling both must call each getter by its own name.
+		 * Named originPrice here but originalPrice in the goods line. Code handling both line
+		 * classes can read either through getLineOriginalPrice of the shared line view.
 		 */
 		public Float getOriginPrice() {
 			return originPrice;
@@ -897,5 +1012,45 @@
 		public void setVipPrice(Float vipPrice) {
 			this.vipPrice = vipPrice;
 		}
+
+		@Override
+		public boolean isGoodsLine() {
+			return false;
+		}
+
+		@Override
+		public String getLineId() {
+			return getId();
+		}
+
+		@Override
+		public String getLineName() {
+			return getItemName();
+		}
+
+		@Override
+		public String getLineCategoryName() {
+			return getCategoryName();
+		}
+
+		@Override
+		public Integer getLineCount() {
+			return itemCount;
+		}
+
+		@Override
+		public Float getLineOriginalPrice() {
+			return originPrice;
+		}
+
+		@Override
+		public Float getLineActualPrice() {
+			return actualPrice;
+		}
+
+		@Override
+		public Float getLineVipPrice() {
+			return vipPrice;
+		}
 	}
 }
